When a coupon's details screen goes wrong, it leaves nothing behind to diagnose it with. A failed request shows a toast at most, a screen opened without a usable coupon id does the same, and the second attempt to display the instructions happens silently, with nobody knowing whether it helped. Please make these cases traceable in the device log, including which coupon was affected, whether its instructions were empty, and how the second attempt ended. The toasts, the timing of the existing retry and everything else the user sees must stay as they are.

The screen has three places where something goes wrong and no trace remains. onRequestFailed acts only when bean.type is "api/shop_coupon/detail", and then it only shows a toast with bean.errorMsg, so any other failed type disappears completely. A couponId of 0 leads to a toast that looks the same whatever caused it. The third place is the height check after delay(2000), which calls web.loadUrl(jsCode) again if web.height is under 50 and then stops looking.

The third gap is the one that matters most. That retry exists because the content sometimes does not appear, yet the present code cannot tell anyone how often it runs or whether it works. Two different causes also end in the same small height: the page did not render the content, or the coupon has no instructions to render. For the second cause, sending the call again cannot help, and a blank area is the correct result. A log line that gives only the height would leave these two mixed up, so I also record whether data.instructions is empty. I do not log the instructions themselves, because they can be long and the empty flag answers the question.

To learn how the retry ended, I need one more look at the height after it. I wait the same interval again inside the existing coroutine and log either that the content is still too small or that it rendered. This second check only logs and never sends the call a third time, so the page receives exactly the calls it receives today. The interval and the threshold are now each used twice, so they become named constants with the same values, 2000 milliseconds and 50 pixels. The comment that says no later check follows would become false, so I reword it.

In onRequestFailed I put the log line before the type check rather than inside it. Inside, it would cover only the failure the user already sees as a toast, and the silently dropped types would stay silent. The line carries the type, the coupon id and the error message, which is enough to match it with a request. For the missing id, I log whether the intent carries "intent_id" at all, since getIntExtra returns 0 both for an absent extra and for a stored 0. The coupon list starts this screen with the id of the tapped item, so a stored 0 would point at the list data, and an absent extra would point at some other way of launching the activity.

Take coupon 7 with non-empty instructions and a web view that is 0 pixels high at the first check. Today the call is sent again and nothing is recorded. With the change, a warning names coupon 7, the height of 0px and "instructions empty: false" before the call goes out again. If the height is 320 at the second check, an info line says that the content rendered after the retry; if it is still 0, a second warning says so. With a height of exactly 50 at the first check, the comparison is false both before and after the change, so there is no retry and no log line.

The coroutine runs under launchWhenResumed, so leaving the screen affects the new wait just as it affects the first one. If the activity is paused, the second check waits until it is resumed, and if the activity is destroyed, the check never runs. A retry warning without a following line therefore means that the user left, which is worth knowing when reading the log.

I use android.util.Log directly, since it belongs to the platform and needs no setup. Failures and retries go out as warnings, because the screen remains usable, and a successful retry is only informational. I call the tag LOG_TAG rather than TAG, because the base activity may already have a member with the shorter name; that still has to be checked, but the longer name avoids the question.

A Robolectric test can read the recorded log lines. It should pin down that a failure of another type is logged without a toast, that an intent without the extra is distinguishable from one holding 0, and that a web view staying under 50 pixels yields two warnings but only one repeated call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -51,6 +52,8 @@
     }
 
     override fun onRequestFailed(bean: XBaseFailedBean) {
+        // Logged for every request type, because only the detail request shows a toast.
+        Log.w(LOG_TAG, "Request ${bean.type} failed for coupon $couponId: ${bean.errorMsg}")
         if (bean.type == "api/shop_coupon/detail") {
             ToastUtil.showCenterToast(this@ZYCouponDetailsActivity, bean.errorMsg)
         }
@@ -81,12 +84,31 @@
                     lifecycleScope.launchWhenResumed {
                         // The wait runs only while the activity is at least resumed, and it is
                         // cancelled when the lifecycle is destroyed.
-                        delay(2000)
+                        delay(CONTENT_CHECK_DELAY_MS)
                         // The web view's height is WRAP_CONTENT, so it stays small until
-                        // show_content renders something; below 50 pixels the same call is sent
-                        // once more, and no later check follows.
-                        if (web.height < 50) {
+                        // show_content renders something; below MIN_CONTENT_HEIGHT_PX the same
+                        // call is sent once more, and a second check only logs how that ended.
+                        if (web.height < MIN_CONTENT_HEIGHT_PX) {
+                            // Empty instructions also leave the page small, so the log tells
+                            // them apart from content that did not render.
+                            val instructionsEmpty = data.instructions.isNullOrEmpty()
+                            Log.w(
+                                LOG_TAG,
+                                "Coupon $couponId content is ${web.height}px high, sending it " +
+                                    "again (instructions empty: $instructionsEmpty)"
+                            )
                             web.loadUrl(jsCode) // 重新加载内容
+
+                            delay(CONTENT_CHECK_DELAY_MS)
+                            if (web.height < MIN_CONTENT_HEIGHT_PX) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Coupon $couponId content is still ${web.height}px high after " +
+                                        "the retry (instructions empty: $instructionsEmpty)"
+                                )
+                            } else {
+                                Log.i(LOG_TAG, "Coupon $couponId content rendered after the retry")
+                            }
                         }
                     }
                 }
@@ -104,6 +126,9 @@
             couponId = it.getIntExtra("intent_id", 0)
         }
         if (couponId == 0) {
+            // Tells an intent without the extra from one that carries an id of 0.
+            val hasId = intent?.hasExtra("intent_id") == true
+            Log.w(LOG_TAG, "No coupon to show (intent_id present: $hasId)")
             ToastUtil.showCenterToast(this, "优惠券不存在")
             // finish() does not leave initView, so the web view and the click listener below are
             // still set up.
@@ -151,6 +176,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ZYCouponDetailsActivity"
+
+        /** Wait before each look at the height of the web view. */
+        private const val CONTENT_CHECK_DELAY_MS = 2000L
+
+        /** A web view lower than this is taken as not having rendered its content. */
+        private const val MIN_CONTENT_HEIGHT_PX = 50
+
         /**
          * Stores the id under "intent_id", the key initView reads; an id of 0 makes the details
          * screen close with a toast.
